The my-houses test only checks that the pin countdown shows a first reading that starts with 01:59. A countdown that never ticks, or that counts up, still passes. The test should also confirm that the countdown moves downward after signing in.

After the sign-in click and the success toast, the first test waits until tv_sign starts with "置顶倒计时  01:59:". That shows the countdown was set to about two hours. It says nothing about whether the timer runs. If the countdown text were written once and never updated, or updated in the wrong direction, the test would still be green. The class comment says the test "watches the pin countdown", and today that means a single glance.

I want a second wait right after the first. It keeps the reading that satisfied the first wait, then polls until tv_sign shows a different, smaller reading that still starts with "置顶倒计时  01:5". The readings share one fixed HH:MM:SS layout after the same prefix, so plain string comparison orders them by time. A compareTo result below zero therefore means the countdown went down. I could parse the minutes and seconds into numbers, but that adds parsing code for no extra strength. Comparing the strings stays in the style of the existing prefix check.

The looser prefix "01:5" matters for one edge case. If the first reading happens to be "01:59:00", the next tick is "01:58:59". That reading would fail the old "01:59:" prefix, but it fails neither the new prefix nor the downward comparison. A counter that ran upward past two hours, for example "02:00:00", fails both conditions. The wait keeps the same 5000 ms limit. A per-second countdown should tick well within it, provided Waiter drives the main looper while polling. It probably does, since the network loads in these tests land through it. The class comment has to say that the countdown is watched ticking down.

Take a first reading of "置顶倒计时  01:59:59". A later "置顶倒计时  01:59:58" holds, because it differs, keeps the prefix and compares lower. A frozen "置顶倒计时  01:59:59" never holds, so the wait times out. Under the present lines both pass.

@@ -2,8 +2,9 @@
  * Checks the my-houses screen of the seeded landlord. The screen is opened with the same productId
  * and currentItem extras the publish success page uses. Two helpers, which other test classes also
  * use, search a laid-out view tree for an exact text and wait until it appears. One test signs in
- * the house, watches the pin countdown, reads the competitiveness counts and shelves the house
- * from the popup menu. It then reads the stored state from StandIn. The other test first changes a
+ * the house, watches the pin countdown start and tick down, reads the competitiveness counts and
+ * shelves the house from the popup menu. It then reads the stored state from StandIn. The other
+ * test first changes a
  * house's rent through StandIn, then checks the rank, rent, rising count and deal-price chart that
  * the competitiveness tab derives from it.
  */
@@ -104,6 +105,16 @@
                 return text(header, R.id.tv_sign).startsWith("置顶倒计时  01:59:");
             }
         });
+        // The countdown has to run, not just be shown once: wait for a later, smaller reading.
+        // The readings share one HH:MM:SS layout, so string order is time order.
+        final String pinned = text(header, R.id.tv_sign);
+        Waiter.await("the pin countdown to tick down", 5000, new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                String now = text(header, R.id.tv_sign);
+                return now.startsWith("置顶倒计时  01:5") && now.compareTo(pinned) < 0;
+            }
+        });
 
         // competitiveness: one one-bedroom house of 天洋城 is for rent, none new, none let
         ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(2);
